The last step of password recovery leaves users on their own when something goes wrong. A rejected entry produces only a brief message, and nothing takes them to the field that needs retyping. Once a reset is sent, the form's own code leaves the entries editable, the confirm button active and Back working, so someone can leave before learning whether the password changed. Please guide users to the entry that needs correcting, ready to type, and hold the form and Back until the reset ends. After a failed reset the form must be usable again.

The screen has two password entries and one confirm button, and a tap on the button goes to handleReset. Two checks come first: the first entry must match Constants.PASSWORD_PATTERN, and the two entries must be equal. Each failure shows a toast and returns. That is correct as far as it goes, but the toast is the whole response. It fades, and the cursor stays wherever it was, which is usually the second entry because that one is typed last.

That matters most for the format message. It concerns the first entry, yet the user is probably still in the second one when it appears. The code knows exactly which entry failed, since each check has its own branch, and it drops that knowledge. Passing the entry along with the message is enough to use it.

The second gap opens once the checks pass. The subscribe callback only calls showLoading and the final callback only calls dismissLoading. Neither touches the entries or the button, and there is no Back handling between the view setup and handleReset. Whether the loading indicator happens to block touches or Back depends on how it is built, which still has to be checked. I prefer the form to state its own rule and not depend on that.

Back is the part with real consequences. A reset changes something on the server, so by the time the user leaves, the new password may already be accepted. The success callback, which opens sign-in, probably never runs once the screen is gone. The user then sits on an earlier recovery step with a code that is probably used up, and does not know which password is valid. Waiting for the answer is much less confusing.

For the checks I add a small helper, askAgain, which takes the entry and the message. It shows the same toast, moves the focus to the entry and asks for the keyboard. A format failure points at etNewPassword. A mismatch points at etConfirmPassword, because the first entry has just passed its own check and the second is the natural one to retype. The order of the checks and both message resources stay as they are.

I consider putting an error marker on the field itself, and leave it. Password inputs often draw a show-or-hide icon at the end of the field, and a marker there could collide with it. Focus and keyboard need nothing beyond what every view offers. I also consider keeping the button disabled until both entries look right, but then a user with a weak password would face a dead button and never see the message explaining why.

For the running reset I use one boolean, resetting, set through one method that also switches the two entries and the button. One method keeps the flag and the controls in step. It hides the keyboard when the lock begins, so that nothing covers the screen while the user waits. The entries are locked along with the button so that the text on screen remains the text that was sent, which matters if the reset fails and the user wants to try again with it.

The existing callbacks are the right places to switch this on and off. The subscribe callback already marks the start by showing the indicator, and the final callback already covers success, error and disposal, as its comment says. Unlocking there means a failed reset gives the form back without a separate path in the error consumer. The text in the entries is not cleared, so a user who meets a network failure can simply tap the button again.

Success needs one exception. The success callback starts sign-in and calls finish before the stream completes, so the final callback runs on a screen that is already closing. Unlocking at that point would briefly offer a live button for a reset that has just gone through. I therefore unlock only when isFinishing is false. Back also stays held in that moment, which is harmless because the screen is leaving anyway.

Take two inputs, assuming the pattern rejects abc and accepts Lark2024x. With abc in both entries, the present lines show the password_format toast and leave the cursor in the second entry if that is where it was. The new lines show the same toast and put the focus on the first entry with the keyboard requested. With Lark2024x and Lark2024y, the present lines show layout_password_not_same and stop there. The new lines show it and put the focus on the second entry. Neither input sends a request, before or after.

With Lark2024x in both entries the checks pass and resetting becomes true, the keyboard goes away and all three controls are disabled. A second tap on the button does nothing, and onBackPressed returns early. If the request fails, resetting goes back to false, the controls are enabled again and Back works as usual. Holding Back does lean on the request ending eventually. The network client probably has a timeout, and that is worth confirming, because a request that never ended would keep Back waiting too, just as it already keeps the loading indicator up today.

Some things stay outside this. A toolbar arrow, if the shared base screen has one, may close the screen without going through onBackPressed, so that also has to be checked. Recreation of the activity in the middle of a request is a separate problem, because the new instance starts with resetting false and an unlocked form. The previous recovery step opens this screen with an ordinary Intent, and an existing account test expects it to be the current screen at that point. Neither is affected, since the form opens unlocked.

A test should pin down the focus after each kind of rejected entry, including that a weak first entry wins over a mismatch. It should hold a reset open and assert that the button and both entries are disabled and that Back does not finish the activity. It should then let the reset fail and assert that the controls return with their text intact and Back finishes the screen. Finally, a successful reset should still open sign-in, with the form never unlocking on the way out.

@@ -3,11 +3,16 @@
  * step two ("checkCode") for the account ("account"). An email account resets through the mailed
  * token, a phone account through the SMS code. Then sign-in opens with the account and the new
  * password filled in, and signs in.
+ *
+ * An entry that fails a check gets the focus and the keyboard along with the message. While a
+ * reset runs, the form is locked and Back waits, so the user stays for the outcome.
  */
 package com.dravitra.larkapp.refactor.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.peltebex.larksdkcommon.user.LarkUserManager;
@@ -31,6 +36,14 @@
 
     private PasswordEditText etNewPassword;
     private PasswordEditText etConfirmPassword;
+    private View btnConfirm;
+    private InputMethodManager keyboard;
+
+    /**
+     * True from the moment a reset is sent until it ends. After a successful reset it stays true,
+     * because the screen is closing by then.
+     */
+    private boolean resetting;
 
     /**
      * Both come from the intent in initDefault, as set by the previous recovery step; the reset
@@ -57,12 +70,26 @@
         // refreshUI.
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleReset();
             }
         });
+    }
+
+    /**
+     * Back waits while a reset runs. The server may already have taken the new password by then,
+     * and leaving would lose both the answer and the way on to sign-in.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resetting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,11 +99,13 @@
         // The format is checked before the two entries are compared, so a weak password gets the
         // format message even if both entries differ.
         if (!password.matches(Constants.PASSWORD_PATTERN)) {
-            showToast(R.string.password_format);
+            askAgain(etNewPassword, R.string.password_format);
             return;
         }
         if (!password.equals(confirm)) {
-            showToast(R.string.layout_password_not_same);
+            // The first entry has passed its own check here, so the second one is the one to
+            // retype.
+            askAgain(etConfirmPassword, R.string.layout_password_not_same);
             return;
         }
         Observable<Object> reset = RegexUtils.isEmail(account)
@@ -89,6 +118,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Locked before the indicator shows, so the form does not depend on the
+                        // indicator to keep touches away.
+                        setResetting(true);
                         showLoading("");
                     }
                 })
@@ -98,6 +130,11 @@
                         // doFinally runs on success, on error and on disposal, so the loading
                         // indicator never stays up after the request ends.
                         dismissLoading();
+                        // After a success finish() has already been called. The form then stays
+                        // locked, so the closing screen cannot send another reset.
+                        if (!isFinishing()) {
+                            setResetting(false);
+                        }
                     }
                 })
                 .subscribe(new Consumer<Object>() {
@@ -118,4 +155,28 @@
                     }
                 }, new ErrorConsumer(this)));
     }
+
+    /**
+     * Shows the message and takes the user to the entry it is about, ready to type.
+     */
+    private void askAgain(View entry, int message) {
+        showToast(message);
+        entry.requestFocus();
+        keyboard.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Locks the form while a reset runs and unlocks it afterwards. The entries are locked along
+     * with the button, so what is on screen stays what was sent and can be tried again after a
+     * failure.
+     */
+    private void setResetting(boolean running) {
+        resetting = running;
+        if (running) {
+            keyboard.hideSoftInputFromWindow(btnConfirm.getWindowToken(), 0);
+        }
+        etNewPassword.setEnabled(!running);
+        etConfirmPassword.setEnabled(!running);
+        btnConfirm.setEnabled(!running);
+    }
 }
